When the contact solver runs into a degenerate or unexpected case, it gives no sign of it. Two bodies with exactly coincident centres are skipped. A depth ray that crosses no edge quietly falls back to an offset of 0. A hit-count combination that the finishing routines do not handle turns into a null contact. Nothing shows which axis won the polygon–polygon selection or why. Each of these looks like a pair that "just doesn't collide".

These outcomes should be reported through standard Java logging, carrying the values needed to reproduce them. When logging is off, the per-pair hot path must not pay to build strings.

The solver's job is to turn a pair of shapes into a Contact or into null. Several of its nulls and fallbacks are not ordinary "no collision" results. They are degenerate situations that deserve attention. In solvePair, `if (depth == 0) return null;` drops a pair whose centres coincide. That is the deepest possible overlap of two round shapes, yet it produces no contact at all. In bestOffset, when the ray from the point never crosses an edge, `bestDepth` stays at -1 and the method returns 0. Nobody learns that the depth was guessed rather than measured.

At the bottom of finishSplit and finishSingle, the plain `return null;` is reached only when none of the hit-count branches above it matched. The hit counts come from pickExtremes, which probably only ever yields one or two, so these falls are most likely a sign of a broken invariant rather than a normal result. They are exactly the places a maintainer would want to hear about first. A contact has already been handed to these routines at that point, and it is thrown away along with the result.

The solveBoth axis selection is the most intricate decision in the class. It uses a tie band below 5 * 64 that prefers the largest cross product with the relative velocity. It tracks `sideFlag` to record which body supplied the normal, and it keeps a separate `bestDepth`. When a stacked pair jitters, the first question is which normal won, from which body, with what cost. Today that can only be answered with a debugger.

I will use java.util.logging from the standard library, with a single static Logger named after the class. No new dependency is involved, and whoever embeds this can route or silence it with the usual configuration. The imports for Logger and Level and the static Logger field are the only additions outside the method bodies.

I considered a static "last rejection reason" field that callers could query. The class already leans on shared static scratch state that callers must not overlap, and adding another piece of it invites misuse. It also would not cover the bestOffset fallback, which does not reject anything. Logging leaves every return value exactly as it is today, which matters because PhysicsWorld and PairManager test those results against null.

Levels follow how surprising each case is. Coincident centres and the bestOffset miss can occur in legitimate stacking, so they go to FINE. The unhandled hit-count falls in finishSplit and finishSingle go to WARNING. The solveBoth selection trace fires for every polygon pair that finds no separating axis, so it goes to FINEST. Every call sits behind `LOG.isLoggable(...)`. This path runs per pair per step, and unguarded concatenation of a dozen numbers would allocate constantly even with logging disabled. Once the logger is off, the guard is a single level check.

Each message carries what is needed to replay it. For solvePair that is the shared position and the two shape indices. For bestOffset it is the ray's start `pt` and its far end in `scratchB`, plus the `start..end` range of constraint points. For the finish routines it is the hit counts, `bestCost`, the normal as passed in, and, for finishSplit, `sideFlag`. For solveBoth it is the chosen normal in `scratchH`, its source body, `bestCost`, `bestDepth` and both hit counts. The solveBoth trace goes just before the finishSplit call, after `scratchH` has been set from the negated `scratchG`, so it reports the same normal the contact receives.

For an example, take a and b both at (4096, 8192) with shape indices 0 and 0. `scratchE` becomes (0, 0), `depth` is 0, and solvePair returns null. With FINE enabled it now also logs "solvePair: coincident centers at (4096, 8192), shapes 0 and 0, pair skipped", and the result is still null. For a second example, suppose bestOffset casts from pt (100, 200) and the ray misses every segment. It still returns 0, and at FINE it logs the two ray endpoints and the point range that was searched.

The comments need small mends. The coincident-centre comment and the "offset is 0" comment now mention the reporting, and the finishSplit fall gets a short note explaining why it warns. No control flow changes: each former one-line `if` becomes a braced block that still ends in the same return. Edge cases are limited to string building. Every value concatenated is an int, long or boolean, except the ternary "a"/"b", so no message can throw. All guards sit on the rejecting or fallback path, apart from the FINEST trace.

A test should install a handler on the class's logger and set the level to FINE. It should then place two single-vertex bodies at the same position and assert that findConstraint still returns null and that exactly one FINE record mentions coincident centres. With the level at INFO, the same call should emit nothing. A polygon pair test at FINEST should see one solveBoth record whose normal matches the returned contact's normal.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -6,6 +9,12 @@
  * contact data (see Contact) for each unique pair of Bodies.
  */
 public final class ConstraintSolver {
+
+    /**
+     * Reports degenerate solver outcomes. Every message is guarded by isLoggable, so a disabled
+     * logger costs one level check and builds no strings on the per-pair path.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstraintSolver.class.getName());
 
     /**
      * These scratch vectors and the fields below are shared by every call, so calls must not
@@ -167,8 +176,15 @@
         final long projb = ((long)b.vertexOffsets[ibi].x * scratchE.x + (long)b.vertexOffsets[ibi].y * scratchE.y) >> 12;
 
         final int depth = scratchE.length();
-        // Coincident centers give no direction, and the division below would be by zero.
-        if (depth == 0) return null;
+        // Coincident centers give no direction, and the division below would be by zero. The pair
+        // is skipped and reported at FINE.
+        if (depth == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("solvePair: coincident centers at (" + a.position.x + ", " + a.position.y
+                         + "), shapes " + ai + " and " + bi + ", pair skipped");
+            }
+            return null;
+        }
 
         final long penetration = Math.max(((-proja + projb) << 12) / depth, 0);
 
@@ -390,6 +406,11 @@
         scratchH.y = scratchG.y;
         scratchH.negate();
         final Contact ee = acquireContact(e, scratchH, a, ai, b, bi);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("solveBoth: shapes " + ai + " and " + bi + " chose normal (" + scratchH.x + ", "
+                       + scratchH.y + ") from " + (sideFlag ? "a" : "b") + ", bestCost=" + bestCost
+                       + ", bestDepth=" + bestDepth + ", hits " + aHits + "/" + bHits);
+        }
         return finishSplit(ee, scratchG, aHits, bHits, psA, aStart, aEnd, psB, aiStart, aiEnd);
     }
 
@@ -605,6 +626,13 @@
 
             return e;
         }
+        // Reaching here means no branch above matched the hit counts, so the contact handed in is
+        // discarded. That is unexpected and reported with the state needed to replay it.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("finishSplit: unhandled hit counts numA=" + numA + " numB=" + numB
+                        + ", bestCost=" + bestCost + ", normal=(" + normal.x + ", " + normal.y
+                        + "), sideFlag=" + sideFlag + ", contact dropped");
+        }
         return null;
     }
 
@@ -624,6 +652,11 @@
             scratchB.addScaled(normal, -pa.radius);
             e.setFirst(scratchB, bestCost, false);
             return e;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("finishSingle: unhandled hit count numA=" + numA + ", bestCost=" + bestCost
+                        + ", normal=(" + normal.x + ", " + normal.y + "), center=(" + a.position.x
+                        + ", " + a.position.y + "), radius=" + pa.radius + ", contact dropped");
         }
         return null;
     }
@@ -861,9 +894,16 @@
                 prev = i;
             }
 
-            // If no edge is crossed, the offset is 0.
-            if (bestDepth == -1)
+            // If no edge is crossed, the offset is 0 and the miss is reported at FINE with the ray
+            // that was cast.
+            if (bestDepth == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("bestOffset: ray from (" + pt.x + ", " + pt.y + ") to (" + scratchB.x
+                             + ", " + scratchB.y + ") crosses no edge of points " + start + ".." + end
+                             + ", offset 0 used");
+                }
                 return 0;
+            }
             return bestOffset;
         }
         return bestCost;
